When the app crashes, the handler writes error.log, saves an open order form's state to crashdata, and then relaunches a screen. All of this runs in one try block. If any step of the saving fails, the relaunch is skipped and the process is simply killed, with neither the crashed screen nor Login opened. Such failures include storage that rejects the log write, a form value that cannot be marshalled, or a form too broken to report its state. A failed save can also leave a truncated crashdata file behind. Saving should be best effort: report the failure, leave no broken or stale crashdata, and always relaunch.

The handler does three things in order inside a single outer try: it appends a trace to error.log, saves an open BaseOrderAdd's state to crashdata, and starts an intent. The outer catch only prints the exception. The finally then clears the activity list and kills the process. Any exception from the first two steps therefore jumps straight past app.startActivity. The user is left with a dead process and no screen, which is the outcome the handler exists to prevent.

The log write is the first weak point. The FileOutputStream opened on logFile is closed only on the happy path. If the constructor or write throws an IOException, for example because the storage is full or the external directory vanished between the checks and the open, control lands in the outer catch. The stream stays open and no restart happens. Under the new lines the open and write sit in their own try. An IOException is printed, the stream is closed in a finally when it was opened, and execution falls through to the restart condition as before.

The crashdata save has the same shape, only worse. Its inner catch handles IOException alone. Bundle.writeToParcel throws unchecked exceptions when a value cannot be written, such as a Serializable whose object graph is not serializable. The writer is opened before the bundle is marshalled, so by the time writeToParcel throws, crashdata has already been truncated to zero bytes.

Take a form state with one such value. Today the sequence is: the FileOutputStream truncates crashdata, writeToParcel throws a RuntimeException, and the IOException catch does not match. The outer catch prints it, and the process dies with an empty crashdata, an unrecycled Parcel, an open writer and no relaunch. With the change, the inner catch takes any Exception. The finally closes the writer and recycles the Parcel, and because the save never reached its end, crashdata is deleted. The restart then goes ahead with the form's intent extras but no saved values.

A saved flag set right after writer.flush() decides the deletion. A partial file is worse than none, because the restarted form probably reads crashdata back and unmarshalls it. A cut-off parcel would likely crash it again, and the startTime guard would then send the user to Login and lose the form anyway. Deleting only when the save did not finish keeps a good file in place and removes a bad one. I considered marshalling into a byte array before opening the file, so that a marshalling failure never truncates anything. That still leaves write failures producing partial files, and it would keep an old crashdata from an earlier crash when the current save fails, so the new form might restore values that do not belong to it. Deleting on failure covers both cases with one rule.

The earlier step, asking the form for its state, can fail too. The crash may well have happened inside the form itself, leaving it half torn down. In that case registerScanReceiver can throw, or return null so that bundle.keySet() throws. Today either of these also skips the restart. I move that call and the Parcelable-stripping loop into a try. On any failure, bundle is set to null. In that case crashdata is deleted rather than written, for the same stale-data reason, and the form is relaunched without saved values. A loop that fails halfway also discards the bundle, since a half-filtered bundle could still carry a Parcelable that the later read cannot handle.

I catch Exception rather than Throwable in both new catches, matching the outer catch's style. An Error such as running out of memory while marshalling still escapes to the finally that kills the process. That is acceptable, because there is little to be done at that point. In the log path I keep catching IOException as the inner code already does. The realistic failures there are opening and writing the file, and the checks before the open keep their current behaviour.

Nothing else about the flow moves. The restart condition, the choice of the first BaseOrderAdd over the top activity, the recording of message, the intent extras, the NEW_TASK flag and the Login branch all stay exactly as they are. The file formats stay too: error.log still gets one append of date line plus trace, and crashdata, when written, still holds the raw marshalled bytes of one bundle, overwritten each time. The branch that skips an existing but unwritable crashdata is untouched. I only add a null-bundle branch in front of it, so an unwritable old file still stays where it is when the state was readable.

Callers notice very little. BaseApplication still installs the handler with the same constructor, and the handler is still a CrashHandler. The one visible difference is in behaviour: after a failed save the app comes back instead of staying dead, and crashdata may be absent where it used to be empty, truncated or left over. The restarted form probably already copes with a missing crashdata, because a first crash on a fresh install has none. That still has to be checked against the form's restore code.

Comments need care. The header describes the sequence of log, save, restart and kill. I add a sentence stating that a failure while writing either file is only printed and does not stop the restart, and that a crashdata save which did not finish leaves no crashdata. The note about a missing crashdata being created and an existing one needing to be writable moves into the branch it describes. The finally comment about ending the process on every path remains true.

Variable names in the new catches do not collide. The outer catch's e is not in scope inside the try body, so an inner catch can reuse e, and the io in the finally's nested catch belongs to a separate scope from the io of the preceding catch. No new imports are needed, because IOException, File, Bundle, Parcel and Iterator are already imported.

A test should pin down the state path. Given an order form whose state holds a value that writeToParcel rejects, the handler should still issue the start intent for that form's class, and crashdata should not exist afterwards. A second case gives a form whose state read throws. A third checks that a well-formed state still produces a crashdata whose bytes unmarshall to the same bundle minus its Parcelable entries. The process kill at the end probably has to be stubbed out in the test environment for any of these to be observable.

@@ -3,7 +3,9 @@
  * error.log. It then restarts the top activity, or an open BaseOrderAdd with its state saved to a
  * crashdata file, and otherwise opens Login. Finally it kills the process. It relies on the
  * application's activities list and its startTime and message fields. The message field remembers
- * the class last restarted, so a screen that crashes again is not relaunched.
+ * the class last restarted, so a screen that crashes again is not relaunched. A failure while
+ * writing error.log or crashdata is only printed and does not stop the restart, and a crashdata
+ * save that did not finish leaves no crashdata behind.
  */
 package com.solronex.uplus.Activility;
 
@@ -58,9 +60,22 @@
                 ex.printStackTrace(printStream);
                 byte[] datas = stream.toByteArray();
                 String retval = new String(datas);
-                outstream = new FileOutputStream(logFile, true);
-                outstream.write(retval.getBytes());
-                outstream.close();
+                try {
+                    outstream = new FileOutputStream(logFile, true);
+                    outstream.write(retval.getBytes());
+                } catch (IOException io) {
+                    // A log that cannot be written is only reported; the restart below still
+                    // runs.
+                    io.printStackTrace();
+                } finally {
+                    if (outstream != null) {
+                        try {
+                            outstream.close();
+                        } catch (IOException io) {
+                            io.printStackTrace();
+                        }
+                    }
+                }
             }
 
             // Restart the last activity (or an open order form) unless it just crashed again
@@ -84,21 +99,34 @@
                 Intent intent = new Intent(app, crashedActivity.getClass());
 
                 if (crashedActivity instanceof BaseOrderAdd) {
-                    // Parcelable entries are removed from the returned form state, so only the
-                    // remaining values are marshalled into crashdata.
-                    Bundle bundle = ((BaseOrderAdd) crashedActivity).registerScanReceiver();
-                    Iterator<String> iterator = bundle.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (bundle.get(key) instanceof Parcelable)
-                            iterator.remove();
+                    // The crash may have left the form half torn down, so reading its state can
+                    // fail as well; the form is then restarted without saved values.
+                    Bundle bundle = null;
+                    try {
+                        // Parcelable entries are removed from the returned form state, so only
+                        // the remaining values are marshalled into crashdata.
+                        bundle = ((BaseOrderAdd) crashedActivity).registerScanReceiver();
+                        Iterator<String> iterator = bundle.keySet().iterator();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            if (bundle.get(key) instanceof Parcelable)
+                                iterator.remove();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bundle = null;
                     }
 
                     File file = new File(app.getFilesDir(), "crashdata");
-                    // A missing crashdata file is created; an existing one must be writable.
-                    if (!file.exists() || file.canWrite()) {
+                    if (bundle == null) {
+                        // Without a state to save, crashdata left by an earlier crash must not
+                        // be restored into the new form.
+                        file.delete();
+                    } else if (!file.exists() || file.canWrite()) {
+                        // A missing crashdata file is created; an existing one must be writable.
                         FileOutputStream writer = null;
                         Parcel out = null;
+                        boolean saved = false;
                         try {
                             // crashdata is overwritten rather than appended, and holds the raw
                             // Parcel bytes of a single bundle.
@@ -107,10 +135,26 @@
                             bundle.writeToParcel(out, 0);
                             writer.write(out.marshall());
                             writer.flush();
-                            writer.close();
-                            out.recycle();
-                        } catch (IOException io) {
-                            io.printStackTrace();
+                            saved = true;
+                        } catch (Exception e) {
+                            // A value that cannot be marshalled or a failed write is only
+                            // reported, so the form is still restarted without saved values.
+                            e.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException io) {
+                                    io.printStackTrace();
+                                }
+                            }
+                            if (out != null)
+                                out.recycle();
+                            // Opening the writer truncates crashdata, so a save that did not
+                            // finish would leave a cut-off parcel for the restarted form to
+                            // read; no file is better than a broken or stale one.
+                            if (!saved && file.exists())
+                                file.delete();
                         }
                     }
                 }
